The message connection recovers poorly when things go wrong. If the server closes the stream, the reader keeps looping on empty reads and only notices about a minute later, when the keep-alive check gives up. A header with a bad parameter length leaves the reader out of step with the stream. Failed attempts retry on fixed delays forever, even while the server is down. A server that accepts and then drops the connection is retried with no pause. Lost connections should be noticed at once, and retries should back off progressively up to a cap. Cancelling should cut the waits short.

The reader in doInBackground sleeps a second and then reads a 3-byte header with readFully. If fewer than three bytes come back, it only does `continue`. readFully stops as soon as a read returns -1, so once the peer has closed the stream every pass returns 0 immediately. The inner loop then keeps going with Connected still true, one empty read per second. The only thing that ends it is the keep-alive thread. That thread sleeps 30 s, compares activeTime with the clock against 35 s, and otherwise swallows the failed ping write. A server-side close right after a header therefore leaves the task believing it is connected for up to about 65 s. The comment above that check even describes this as intended, but nothing is gained by waiting: a short header read can only mean end of stream.

Parameter reads have a second, quieter problem. The length comes from `buffer[2]`, a signed byte. If the server ever sends a value with the top bit set, leng is negative. readFully then returns 0 without reading anything, and the parameter bytes stay in the stream to be misread as the next header. Every frame after that is garbage until the connection happens to drop. The parameter read results are also ignored, so a parameter cut short by end of stream is published as if it were complete. readData has the same habit. It breaks out on -1 and returns fewer bytes than declared, and case 1 then hands truncated text to JSONObject. That probably fails to parse and drops the connection only by accident.

Retry timing lives in connectToServer. A refused registration sleeps 30000 ms, and any exception from opening the socket or the streams sleeps 10000 ms. Those numbers never change, so a server that is down for an hour gets a connection attempt every ten seconds the whole time. There is also no pause at all when a registered connection ends. The outer loop calls connectToServer again at once. With prompt end-of-stream detection in place, a server that accepts registration and then closes would be hit in a tight loop, so backoff has to cover that case as well. Cancellation is handled badly too. If cancel interrupts the 30 s sleep, the InterruptedException lands in the outer catch, which starts a fresh 10 s sleep with the interrupt flag already cleared.

I treat all of this as one job: deciding when a connection is gone and how long to wait before the next one. I do not want a separate "dead" flag that the keep-alive thread inspects. The read loop already has a catch that sets Connected to false for any exception, and its comment says so. The cleanest route is to turn each of these conditions into an IOException at the point it is detected. A short header read throws instead of continuing. A new private readParam replaces the four parameter readFully calls in the switch. It rejects a negative length and throws if fewer than length bytes arrive. readData throws on -1 instead of breaking, and its doc comment changes, because "it can return fewer bytes than declared" is no longer true.

In readParam I check only for a negative length. The value comes from a byte, so it can never exceed 127, and buffer holds 128 bytes. An upper-bound test would be dead code. Case 0 used to skip the read when param_leng was not positive. readParam with 0 reads nothing and returns normally, so the guard disappears without changing anything for zero. A negative length now drops the connection instead of desynchronising. Cases 2 and 3 still publish `buffer.clone()`, and case 1 still decodes with Common.bytesToInt after a full parameter read.

For waiting I use one exponential delay kept in a retryDelay field. It starts at RETRY_DELAY_MIN (5000 ms), and nextRetryDelay returns the current value and then doubles it, capped at RETRY_DELAY_MAX (300000 ms). A connect error waits nextRetryDelay(). A refused registration is less likely to be a transient network blip, so it waits the larger of nextRetryDelay() and REFUSED_RETRY_DELAY, which keeps today's 30000 ms as its floor. I considered keeping the two fixed numbers and only adding a cap on attempts. That would leave the task dead for good after a long outage, which is worse than slow retries.

The reset point needs care. If I reset retryDelay on every successful registration, the accept-then-close server would reset the backoff each time and the loop would stay tight. Instead, connectToServer records connectedTime on success. When the inner loop ends, doInBackground calls a new connectionLost. That method closes the socket at once, so a dead socket does not sit open through the wait. If the connection lasted at least STABLE_CONNECTION_TIME (120000 ms), it resets retryDelay to the minimum and returns, and the outer loop reconnects straight away as it does today. Otherwise it waits nextRetryDelay() first. I chose two minutes so that a connection dropped by the keep-alive check after a silent first minute counts as unhealthy rather than landing on a boundary.

To keep that call off the failure path, the outer loop now does `if (!Connected) continue;` right after connectToServer. The inner loop and connectionLost then run only for a connection that registered, and a failed attempt, which has already waited inside connectToServer, goes straight back to the loop test.

All the waiting goes through waitBeforeRetry. It sleeps in slices of at most a second and stops early once isCancelled() is true. An interrupt simply ends the wait. If the task was cancelled, the outer `while (!isCancelled() && !Connected)` then exits. A stray interrupt without cancellation costs at most one early retry. I do not re-set the interrupt flag, because a flag left set with no cancellation would make every later sleep throw at once and spin the loop. With this helper, connectToServer no longer needs the nested try around its sleeps.

Threads stay as they are. retryDelay and connectedTime are touched only from the doInBackground thread, through connectToServer and connectionLost, so they need neither volatile nor the lock. The keep-alive thread may call closeSocket at the same moment connectionLost does. closeSocket already ignores errors and can be called repeatedly. The one-second sleep before each header read stays; that is a separate question.

Some examples. Say the server is unreachable. Today the attempts are spaced 10 s apart, plus connect time, indefinitely. With the change they wait 5, 10, 20, 40, 80 and 160 s, then 300 s for every later attempt. Repeated refusals wait 30, 30, 30, 40, 80, 160 and then 300 s. Now say the server accepts registration and closes about a second later. Today readFully(buffer, 3) returns 0 every second while Connected stays true, and the drop comes at the 60 s keep-alive check. After the change, the first header read returns 0 and throws. connectionLost sees about one second of uptime, waits 5 s and reconnects, and the next such cycle waits 10 s. A header whose third byte is 0x90 gives leng = -112. Today nothing is read and the stream desynchronises; after the change readParam throws and the connection is rebuilt.

Callers keep the same surface. The application calls closeSocket from outside; the reader then gets an exception as before, and connectionLost decides between an immediate reconnect and a backoff wait by uptime. Probably this is used on logout or shutdown together with cancelling, which now also cuts retry waits short. The frame format, the registration frame and the keep-alive ping stay byte for byte the same. Several comments change because they would become false: the class header, the comment above the header read, the catch comment, the retry comment in connectToServer and readData's doc.

A test should use a local server socket to pin down these cases. Closing right after accepting registration must end the connection on the first header read, not after a minute. A header with a negative length byte must force a reconnect without publishing anything. A type-1 frame whose payload stops short must publish nothing. Refusing a connection repeatedly must produce doubling waits that stop at the cap. Cancelling during a wait must end doInBackground within about a second. A connection held longer than two minutes and then closed must reconnect without a wait.

@@ -3,7 +3,9 @@
  * account id, then reads frames made of a 3-byte header followed by a parameter. Types 1–3 are
  * forwarded to the top activity as a MessageListener. A keep-alive thread started after each
  * registration shares Connected and activeTime with the reader. It drops the connection after a
- * long silence, and the outer read loop then reconnects until the task is cancelled.
+ * long silence; the reader drops it at once when the stream ends or a frame is cut short or has a
+ * negative length. The outer read loop then reconnects until the task is cancelled, waiting longer
+ * after each failed attempt or short-lived connection, up to a cap.
  */
 package com.welvalix.smarthome.core.tasks;
 
@@ -51,6 +53,20 @@
 	 */
 	private long activeTime = System.currentTimeMillis();
 
+	/** First wait after a failed attempt or a short-lived connection; doubled on each repeat. */
+	private static final long RETRY_DELAY_MIN = 5000;
+	/** Longest wait between attempts. */
+	private static final long RETRY_DELAY_MAX = 300000;
+	/** Shortest wait after the server refuses registration. */
+	private static final long REFUSED_RETRY_DELAY = 30000;
+	/** A connection that stays up at least this long resets the wait to RETRY_DELAY_MIN. */
+	private static final long STABLE_CONNECTION_TIME = 120000;
+
+	/** The wait before the next retry. Used only by the reader thread. */
+	private long retryDelay = RETRY_DELAY_MIN;
+	/** When the current connection was registered. Used only by the reader thread. */
+	private long connectedTime;
+
 	private OutputStream outputStream;
 	private InputStream inputStream;
 
@@ -66,30 +82,30 @@
 		synchronized (mLock) {
 			while (!isCancelled() && !Connected) {
 				connectToServer();
+				if (!Connected)
+					continue;
 				while (Connected) {
 					try {
 						Thread.sleep(1000);
 						if (Connected) {
-							// A short read, such as at end of stream, skips the frame without
-							// refreshing activeTime. The keep-alive check then eventually drops
-							// the connection.
+							// A short read means the stream has ended, so the connection is
+							// dropped at once instead of waiting for the keep-alive check.
 							if (readFully(buffer, 3) == 3) {
 								activeTime = System.currentTimeMillis();
 							} else {
-								continue;
+								throw new IOException("Connection closed by server");
 							}
 							// buffer[1]: 消息類型, buffer[2]: 參數長度
 							int leng;
 							switch (buffer[1]) {
 							case 0:
 								int param_leng = buffer[2];
-								if (param_leng > 0)
-									readFully(buffer, param_leng);
+								readParam(param_leng);
 								publishProgress(0, buffer);
 								break;
 							case 1: // 參數為數據長度, 其後為JSON數據
 								leng = buffer[2];
-								readFully(buffer, leng);
+								readParam(leng);
 								// The parameter holds the payload length encoded for
 								// Common.bytesToInt. That many bytes are then read and decoded as
 								// JSON text in the platform charset.
@@ -100,12 +116,12 @@
 								break;
 							case 2:
 								leng = buffer[2];
-								readFully(buffer, leng);
+								readParam(leng);
 								publishProgress(2, buffer.clone());
 								break;
 							case 3:
 								leng = buffer[2];
-								readFully(buffer, leng);
+								readParam(leng);
 								publishProgress(3, buffer.clone());
 								break;
 							default:
@@ -113,11 +129,13 @@
 							}
 						}
 					} catch (Exception e1) {
-						// Any exception, including a JSON parse error, drops the connection. The
-						// outer loop then reconnects.
+						// Any exception, including a JSON parse error, a cut-short frame or a
+						// negative parameter length, drops the connection. The outer loop then
+						// reconnects.
 						Connected = false;
 					}
 				}
+				connectionLost();
 			}
 			return null;
 		}
@@ -187,21 +205,59 @@
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
 
-			// The keep-alive thread starts only after the server accepts registration. A refused
-			// registration waits 30 s and a connect error waits 10 s before the outer loop
-			// retries.
+			// The keep-alive thread starts only after the server accepts registration. A failed
+			// attempt waits out the current retry delay, doubled on each repeat up to
+			// RETRY_DELAY_MAX; a refused registration waits at least REFUSED_RETRY_DELAY.
 			Connected = registConnection();
 			if (Connected) {
+				connectedTime = System.currentTimeMillis();
 				checkThread = new Thread(checkSocket);
 				checkThread.start();
 			} else {
-				Thread.sleep(30000);
+				waitBeforeRetry(Math.max(nextRetryDelay(), REFUSED_RETRY_DELAY));
 			}
 		} catch (Exception e) {
-			try {
-				Thread.sleep(10000);
-			} catch (Exception ex) {
-			}
+			waitBeforeRetry(nextRetryDelay());
+		}
+	}
+
+	/**
+	 * Called by the reader once a registered connection has ended. It closes the socket at once. A
+	 * connection that lasted STABLE_CONNECTION_TIME or longer resets the retry delay and is
+	 * reconnected straight away; a shorter one waits first, so a server that accepts and then drops
+	 * the connection is not retried in a tight loop.
+	 */
+	private void connectionLost() {
+		closeSocket();
+		if (System.currentTimeMillis() - connectedTime >= STABLE_CONNECTION_TIME)
+			retryDelay = RETRY_DELAY_MIN;
+		else
+			waitBeforeRetry(nextRetryDelay());
+	}
+
+	/**
+	 * Returns the current retry delay and doubles it for next time, capped at RETRY_DELAY_MAX.
+	 */
+	private long nextRetryDelay() {
+		long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		return delay;
+	}
+
+	/**
+	 * Sleeps for the given time in slices of at most a second, returning early once the task is
+	 * cancelled or the thread is interrupted.
+	 */
+	private void waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		try {
+			while (!isCancelled()) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				Thread.sleep(Math.min(left, 1000));
+			}
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -217,8 +273,20 @@
 	}
 
 	/**
-	 * Reads until length bytes arrive or the stream ends, so it can return fewer bytes than
-	 * declared. A negative length is rejected.
+	 * Reads a frame parameter of the given length into buffer. A negative length would leave the
+	 * parameter bytes in the stream, and a stream ending first means the connection is gone; both
+	 * throw, so the reader drops the connection rather than losing its place in the stream.
+	 */
+	private void readParam(int length) throws IOException {
+		if (length < 0)
+			throw new IOException("Invalid parameter length: " + length);
+		if (readFully(buffer, length) != length)
+			throw new IOException("Connection closed by server");
+	}
+
+	/**
+	 * Reads exactly length bytes. A negative length is rejected, and a stream that ends first
+	 * throws, since the payload would be cut short.
 	 */
 	private byte[] readData(int length) throws IOException {
 		if (length < 0)
@@ -231,7 +299,7 @@
 		while (remaining > 0) {
 			int n = inputStream.read(chunk, 0, Math.min(chunk.length, remaining));
 			if (n < 0)
-				break;
+				throw new IOException("Connection closed by server");
 			out.write(chunk, 0, n);
 			remaining -= n;
 		}
